The receive activity's content-based deduplication option can get out of step with the queue settings. The option is hidden when the queue name stops ending in ".fifo" or when create-queue is unticked. Its tick is cleared only in the checkbox, so the saved activity can keep deduplication switched on for a queue where it no longer applies.

Opening the section also never hides the option. A reused section can keep showing it, and keep the old FIFO state, from the activity shown before.

The option should be visible only for a FIFO name with create-queue ticked. Whenever the user's edit hides it, the deduplication setting should be off in the saved activity too.

The section decides in three places whether the deduplication label and checkbox are visible: in initBindings, in the focus listener on the queue name text, and in the selection listener on the create-queue checkbox. Each place repeats the same rule: visible when the name ends in ".fifo" and create-queue is ticked. Each one applies it slightly differently, and that is where the faults come from.

The first fault is in how a hidden option gets cleared. The non-FIFO branch of focusLost and both branches of widgetSelected call contentBasedDeduplication.setSelection(false). In SWT a programmatic setSelection raises no selection event. initBindings binds that checkbox to SQS_BASE__CONTENT_BASED_DEDUPLICATION through the binding manager, and that binding probably observes the button's selection events, as widget selection bindings usually do. So the cleared tick stays in the widget and never reaches the model.

Here is a concrete case. The queue name is "orders.fifo", create-queue is ticked and deduplication is ticked, so the model holds true. The user renames the queue to "orders" and leaves the box. Today focusLost takes the non-FIFO branch: the checkbox shows unticked and both controls are hidden. The model still says true, because no event told the binding. The activity is then saved with content-based deduplication on for a standard queue. Unticking create-queue on a FIFO queue leads to the same mismatch through widgetSelected.

The second fault is in initBindings. It only ever shows the option. Its own comment says nothing there hides it, because doCreateControl created the controls hidden. That holds only the first time. If the property section is reused for another receive activity, which the framework probably does when the selection changes, initBindings runs again on a new input. Suppose the previous activity had "a.fifo" with create-queue ticked, and the new one has a null name. The null check then skips the whole block. The option stays visible, and isFifoQueue stays true from the previous activity. A non-FIFO name does no better: the flags are updated, but nothing hides the controls. The create-queue listener then trusts that stale isFifoQueue.

The third weakness is smaller. The two branches of focusLost behave differently. With a FIFO name and create-queue unticked, the option is hidden but its tick is not cleared. With a non-FIFO name it is hidden and cleared. Whether a hidden option keeps its value should not depend on which condition failed.

I want one private method that applies the rule completely. It takes the queue name to test and a flag that says whether a hidden option should also lose its tick. It sets isFifoQueue, treating null as not FIFO, and refreshes isCreateQueueIfNotExist from the checkbox. It then sets the visibility of both the label and the checkbox to the single result of those two booleans, so it can hide as well as show. If the option ends up hidden, clearing is requested and the box is currently ticked, it clears the tick. It then calls notifyListeners(SWT.Selection, new Event()) on the checkbox, so that the binding sees the change the same way it would see a click. That needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.Event, both from SWT, which the file already uses throughout.

I prefer raising the event over writing the model directly. The section is transactional, so model changes probably have to go through the binding manager's editing path. A direct setter call on the input could bypass that and leave the change outside undo and dirty tracking. Letting the existing binding carry the value keeps the change on the same path as a user click. I only raise the event when the box was ticked, so a checkbox that is already clear does not cause a needless model write.

initBindings calls the method with the saved model name from sqsReceiveImpl.getQueueName() and with clearing switched off. Opening an activity should not modify it. A stale saved true on a non-FIFO queue is hidden, but it is not rewritten just because someone looked at the activity. Once the user edits the queue name or toggles create-queue, the rule clears it for real. The null check disappears from initBindings, because the method itself treats a null name as not FIFO, and that is exactly what makes the reused-section case hide the option. The comment that says initBindings never hides the option becomes false and has to go.

focusLost passes the current text with clearing on. It still checks the text box rather than the model, so an unsaved edit counts, and it still runs only on focus loss. I keep that timing. Switching to a modify listener would hide and clear the option partway through typing, for example at "jobs.fif", which is worse than waiting until the user leaves the box.

widgetSelected also passes the current text with clearing on, instead of relying on the cached isFifoQueue. The anonymous listener can read queueNameText because the focus listener already captures that same local, so it is effectively final. Reading the text directly removes the dependency on whether a focus-lost event happened before the click. The field comments for isFifoQueue and isCreateQueueIfNotExist should then say that every application of the rule refreshes them, not only initBindings and focus loss. I keep both fields, since the method still records into them.

One behaviour changes slightly. Today widgetSelected clears the tick even when it makes the option visible. With the new method the tick is cleared only when the option is hidden. In normal use this makes no difference: the option was hidden before create-queue was ticked, so it was already cleared through the binding. The exception is a saved activity whose model already held true while the option was hidden. Turning create-queue on for a FIFO name then shows the saved true. Today it shows an unticked box while the model still says true, so the new behaviour is more honest.

Back to the examples. With "orders.fifo", create-queue ticked and deduplication ticked, renaming to "orders" and leaving the box hides the option. The checkbox goes to false, the selection event carries false into SQS_BASE__CONTENT_BASED_DEDUPLICATION, and the saved activity no longer asks for deduplication. In the reused-section case, a null name yields isFifoQueue false and visible false, so both controls are hidden, and the model of the new activity is not touched. With "jobs.fifo" and create-queue ticked, nothing changes: the option is shown as before.

Tests for this section probably render it against a prepared model, so they should fix three things. First, a model with a non-FIFO name and create-queue ticked leaves both deduplication controls hidden after initBindings. Second, rendering a FIFO, create-queue model and then a null-name model in the same section ends with the controls hidden. Third, ticking deduplication on a FIFO name and then unticking create-queue leaves the model's deduplication attribute false, not merely the widget. A last case should check that simply opening a saved activity whose name is "orders" and whose deduplication is true leaves that attribute true.

@@ -22,12 +22,14 @@
 import com.tibco.tci.plugin.aws.sqs.model.sqs.SqsReceive;
 import com.tibco.tci.plugin.aws.sqs.model.sqs.impl.SqsReceiveImpl;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -41,13 +43,13 @@
 	private Button createQueueIfNotExist;
 	private Button contentBasedDeduplication;
 	/**
-	 * True when the queue name last checked ends in ".fifo". It is set in initBindings and on
-	 * focus loss, and the create-queue listener reads it.
+	 * True when the queue name last checked ends in ".fifo". Every application of the
+	 * deduplication visibility rule refreshes it.
 	 */
 	private boolean isFifoQueue;
 	/**
-	 * Cached selection of the create-queue checkbox; each handler refreshes it before it decides
-	 * visibility.
+	 * Selection of the create-queue checkbox as of the last application of the deduplication
+	 * visibility rule.
 	 */
 	private boolean isCreateQueueIfNotExist;
 	private Label contentBasedDeduplicationLabel;
@@ -64,22 +66,12 @@
 		bm.bind(createQueueIfNotExist, getInput(), SqsPackage.Literals.SQS_BASE__REC_CREATE_QUEUE_IF_NOT_EXIST);
 		bm.bind(contentBasedDeduplication, getInput(), SqsPackage.Literals.SQS_BASE__CONTENT_BASED_DEDUPLICATION);
 		
-		// Show the deduplication option for an existing FIFO queue that is created on demand
+		// Show the deduplication option only for a FIFO queue that is created on demand, and hide
+		// it otherwise, so a section reused for another activity keeps no earlier state.
 		final SqsReceiveImpl sqsReceiveImpl = (SqsReceiveImpl) queueName.getInput();
-		// This local shadows the queueName field and holds the saved model value. A null name
-		// leaves both flags false and the option hidden.
-		String queueName = sqsReceiveImpl.getQueueName();
-		if (queueName != null) {
-			// For "orders.fifo" this is true, so with create-queue ticked the option is shown. For
-			// "orders" the option stays hidden; nothing here hides it, since doCreateControl
-			// already created it hidden.
-			isFifoQueue = queueName.endsWith(".fifo");
-			isCreateQueueIfNotExist = createQueueIfNotExist.getSelection();
-			if (isFifoQueue && isCreateQueueIfNotExist) {
-				contentBasedDeduplicationLabel.setVisible(true);
-				contentBasedDeduplication.setVisible(true);
-			}
-		}
+		// Applies the rule to the saved model value; a null name counts as not FIFO. The saved
+		// deduplication value is left as it is, so opening the activity does not change it.
+		updateDeduplicationVisibility(sqsReceiveImpl.getQueueName(), false);
 	}
 
 	@Override
@@ -132,47 +124,19 @@
 			@Override
 			public void focusLost(final FocusEvent e) {
 				// Checks the current text, not the model, so an unsaved edit already counts.
-				// Typing "jobs.fifo" with create-queue ticked shows the option; with create-queue
-				// unticked the option is hidden.
-				if (queueNameText.getText().endsWith(".fifo")) {
-					isFifoQueue = true;
-					isCreateQueueIfNotExist = createQueueIfNotExist.getSelection();
-					if (isFifoQueue && isCreateQueueIfNotExist) {
-						contentBasedDeduplication.setVisible(true);
-						contentBasedDeduplicationLabel.setVisible(true);
-					} else {
-						contentBasedDeduplicationLabel.setVisible(false);
-						contentBasedDeduplication.setVisible(false);
-					}						
-				} else {
-					// A non-FIFO name also clears the deduplication tick in the widget before
-					// hiding it.
-					isFifoQueue = false;
-					contentBasedDeduplication.setSelection(false);
-					contentBasedDeduplicationLabel.setVisible(false);
-					contentBasedDeduplication.setVisible(false);
-				}
+				// Typing "jobs.fifo" with create-queue ticked shows the option; any other
+				// combination hides it and clears its tick in the widget and the model.
+				updateDeduplicationVisibility(queueNameText.getText(), true);
 			}
 		});
 
 		createQueueIfNotExist.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Relies on the cached isFifoQueue, which reflects the queue name only as of the
-				// last focus loss or initBindings.
-				isCreateQueueIfNotExist = createQueueIfNotExist.getSelection();
-
-				if (isFifoQueue && isCreateQueueIfNotExist) {
-					contentBasedDeduplication.setVisible(true);
-					// Both branches clear the deduplication tick, so after any create-queue toggle
-					// the option starts unticked whether it is shown or hidden.
-					contentBasedDeduplication.setSelection(false);
-					contentBasedDeduplicationLabel.setVisible(true);
-				} else {
-					contentBasedDeduplication.setSelection(false);
-					contentBasedDeduplicationLabel.setVisible(false);
-					contentBasedDeduplication.setVisible(false);
-				}
+				// Reads the queue name box directly instead of a cached flag, so the rule uses the
+				// name the user sees. Unticking create-queue hides the option and clears its tick in
+				// the widget and the model; ticking it for a FIFO name shows the option.
+				updateDeduplicationVisibility(queueNameText.getText(), true);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -183,4 +147,27 @@
 		return parent;
 	}
 
+	/**
+	 * Applies the deduplication visibility rule: the label and checkbox are shown only when the
+	 * given queue name ends in ".fifo" and create-queue is ticked, and hidden in every other case,
+	 * including a null name.
+	 *
+	 * @param name the queue name to check, from the model or from the text box
+	 * @param clearWhenHidden when true, a hidden option also loses its tick, and the change is
+	 *        passed on to the model
+	 */
+	private void updateDeduplicationVisibility(final String name, final boolean clearWhenHidden) {
+		isFifoQueue = name != null && name.endsWith(".fifo");
+		isCreateQueueIfNotExist = createQueueIfNotExist.getSelection();
+		final boolean visible = isFifoQueue && isCreateQueueIfNotExist;
+		contentBasedDeduplicationLabel.setVisible(visible);
+		contentBasedDeduplication.setVisible(visible);
+		if (!visible && clearWhenHidden && contentBasedDeduplication.getSelection()) {
+			contentBasedDeduplication.setSelection(false);
+			// setSelection raises no selection event, so the binding would keep the old value in
+			// the model; send the event so the cleared tick reaches the saved activity.
+			contentBasedDeduplication.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 }
